A composition is meant to hash the same whenever it has the same content. Today, though, it accepts two cells at the same coordinates. Those cells compare equal in the sort, so they keep whatever order the caller supplied. The same set of cells can therefore give different canonical JSON and a different digest, and a position can hold two conflicting block-states.

Positions should be unique within a composition, and a composition with a repeated position should be rejected with a clear message. Callers also have no way to ask which cell sits at a given origin-local position without scanning the whole list. That lookup should be available too.

The compact constructor validates the ship ID and then replaces `cells` with a copy sorted by `CELL_ORDER`. That comparator looks only at x, then y, then z. The class comment says the canonical text and digest "depend only on content". That holds as long as no two cells share a position. When two cells share one, the comparator returns zero for them. `Stream.sorted` is stable on an ordered stream, so the pair keeps the order it had in the caller's list.

Take two cells at (1,0,0), one `minecraft:stone` and one `minecraft:dirt`. Passed in as [stone, dirt], the JSON array lists stone first. Passed in as [dirt, stone], it lists dirt first. `canonicalJson()` and `sha256()` both come from `toJson()`, so they differ too, even though the content is the same set of cells. A position holding two block-states is also meaningless for a placed ship. The real gap is that the constructor never says positions must be unique.

One fix is to break ties by extending `CELL_ORDER` with `blockId`, properties, role and sourceRef. That would make the order total, but it would bless a state that should not exist, and it would quietly change the order of any legacy data that happens to contain duplicates. The better fix is to reject duplicates outright. Once the list is sorted, any two cells at the same position sit next to each other. A single pass comparing each cell with the one before it under `CELL_ORDER` catches every duplicate in linear time, with no extra set of position keys.

The error message names the coordinates and the ship ID. A bad ledger entry can then be traced without a debugger. I throw `IllegalArgumentException`, as the ship ID and cell checks already do, so callers that handle one kind of bad input handle this kind too.

Unique positions make a second addition natural: looking up a cell by position. `LegacyBlockStateLedgerReader` builds a composition from raw x, y, z and block data. `CurrentFleetCompositionAudit` then only reads the digest. Anything that wants to compare two fleets position by position, or check a single block, would otherwise walk the list. The list is already held in `CELL_ORDER`, so a binary search gives the answer in logarithmic time.

I return `Optional<Cell>`, because "no cell here" is a normal answer for air or for positions outside the ship. I considered `Collections.binarySearch` with `CELL_ORDER`. It needs a probe `Cell`, and a probe would have to pass the `Cell` constructor's checks on block ID, role and provenance. So I write a small private position comparison that takes raw ints.

That comparison has to agree exactly with `CELL_ORDER`: x first, then y, then z, each by `Integer.compare`. I note this on the comparator so the two do not drift apart. A mismatch would make the search miss cells that are present. `Integer.compare` is safe for negative coordinates, which origin-local cells can well have. The midpoint uses an unsigned shift, so large indexes do not overflow.

Here is how the search behaves on an example. With cells at (0,5,1) and (1,0,0), `CELL_ORDER` puts (0,5,1) first. `cellAt(1,0,0)` compares against index 0, finds x larger, moves right and returns the second cell. `cellAt(0,0,0)` narrows to nothing and returns empty. An empty composition returns empty at once, because `high` starts at -1.

Nothing in the JSON shape, the schema tag or the digest changes for valid compositions. The sorted list is built as before, and the new loop only reads it. Every composition a caller builds today without duplicates gets the same text and hash. The only behaviour a caller would notice is the new rejection. The legacy ledger reader would now fail on a ledger with two entries at one position. That is probably correct, since such a ledger cannot be placed faithfully, but whether real ledgers contain such entries still has to be checked. I update the class comment, the constructor comment and the `Cell` documentation so each states the uniqueness rule.

Tests should cover several cases. Two cells at the same position must throw, whatever their input order and even when their block-states differ. The message must carry the coordinates and ship ID. Cells that share x and y but differ in z must still be accepted. `cellAt` must find every cell in a shuffled, multi-cell composition, including one with negative coordinates, and return empty for gaps between cells and beyond both ends. An existing composition's `sha256()` must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates a ship's block cells, sorts them into a fixed order and renders them as JSON under a
  * fixed schema tag, so that the canonical text and its SHA-256 digest depend only on content. The
- * constructor sorts cells by x, then y, then z. toJson writes each cell's properties sorted by
- * key. canonicalJson and sha256 both start from toJson, so they always describe the same document.
+ * constructor sorts cells by x, then y, then z, and rejects two cells at the same position, since
+ * they would keep the caller's order and make the digest depend on it. toJson writes each cell's
+ * properties sorted by key. canonicalJson and sha256 both start from toJson, so they always
+ * describe the same document. cellAt looks a cell up by its origin-local position.
  */
 package dev.rove.platform;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /** Canonical origin-local block composition for one platform. */
 public record CanonicalComposition(
@@ -20,6 +23,7 @@
 
     /**
      * Compares x first, then y, then z, so the cell at (0,5,1) comes before the cell at (1,0,0).
+     * comparePosition must keep the same order, because cellAt searches the list sorted by this.
      */
     private static final Comparator<Cell> CELL_ORDER =
             Comparator.comparingInt(Cell::x)
@@ -31,8 +35,18 @@
             throw new IllegalArgumentException("invalid ship resource ID " + shipId);
         }
         // Sorting in the constructor means the accessor, toJson and the hash all see the same
-        // order, and toList returns an unmodifiable list.
+        // order, and toList returns an unmodifiable list. After sorting, cells at the same
+        // position are adjacent, so one pass finds any duplicate.
         cells = cells.stream().sorted(CELL_ORDER).toList();
+        for (int i = 1; i < cells.size(); i++) {
+            Cell previous = cells.get(i - 1);
+            Cell current = cells.get(i);
+            if (CELL_ORDER.compare(previous, current) == 0) {
+                throw new IllegalArgumentException("duplicate composition cell at "
+                        + current.x() + "," + current.y() + "," + current.z()
+                        + " in " + shipId);
+            }
+        }
     }
 
     public JsonObject toJson() {
@@ -70,6 +84,40 @@
         return CanonicalJson.sha256(toJson());
     }
 
+    /**
+     * Returns the cell at the given origin-local position, or empty if the composition has no
+     * cell there. Cells are held in CELL_ORDER and positions are unique, so this is a binary
+     * search rather than a scan.
+     */
+    public Optional<Cell> cellAt(int x, int y, int z) {
+        int low = 0;
+        int high = cells.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Cell cell = cells.get(mid);
+            int order = comparePosition(cell, x, y, z);
+            if (order < 0) {
+                low = mid + 1;
+            } else if (order > 0) {
+                high = mid - 1;
+            } else {
+                return Optional.of(cell);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static int comparePosition(Cell cell, int x, int y, int z) {
+        int order = Integer.compare(cell.x(), x);
+        if (order == 0) {
+            order = Integer.compare(cell.y(), y);
+        }
+        if (order == 0) {
+            order = Integer.compare(cell.z(), z);
+        }
+        return order;
+    }
+
     /** One complete persisted Java block-state. */
     public record Cell(
             int x,
@@ -82,7 +130,8 @@
 
         /**
          * Map.copyOf throws NullPointerException for a null map or null keys or values. A cell
-         * with a null or blank role or sourceRef is rejected.
+         * with a null or blank role or sourceRef is rejected. Within one composition, no two cells
+         * may share the same x, y and z.
          */
         public Cell {
             if (!ResourceIds.isValid(blockId)) {
